Every refresh of the cart's price breakdown is slower than it needs to be. Each radio click, each new shipping estimate and each first entry of a shipper detail produces a totals response, and rendering it searches the view hierarchy again and again for the same summary rows, labels and continue button. It also re-reads and re-compares each total segment's code several times. The price breakdown should render from views found once when the screen is created. Each segment should be classified with a single read. The visible result should stay exactly the same.

The totals callback inside fetchCartTotals is the busiest rendering path on this screen. It runs after every shipping estimate that returns methods, because renderShippingMethods calls fetchCartTotals. It runs after every radio click through onShippingMethodSelected. It also runs whenever the shipper detail goes from empty to non-empty. Each time it arrives, onResponse starts by calling findViewById ten times for the text views and once for the continue button. Then it keeps calling findViewById for the layouts it toggles: priceDetailsLayout, taxLayout, discountLayout, and the three segment rows it hides before the loop.

Inside the segment loop it calls findViewById again for taxLayout and gstLayout or igstLayout, once per qualifying segment. None of these views ever changes identity. They belong to the layout set once in onCreate with setContentView, so every search after the first only finds what was already found. The lookups are a depth-first walk of the activity's view tree. On a screen holding a drawer, a recycler, two address rows and a radio group, that tree is not small.

Here is a concrete response: two positive segments, cgst_charge 9 and sgst_charge 9, plus a shipping_charge of 0. Today it costs eleven lookups for the locals and one for priceDetailsLayout. The tax block costs one more, and so does the discount block. The three rows hidden before the loop cost three. The cgst segment costs two and the sgst segment costs two. That makes twenty-one tree searches to update about a dozen views. After the change the same response costs none, and the rows end in the same state: tax hidden, GST rows shown, 9 in each GST field, shipping charge hidden.

The loop has a second, smaller cost. For each segment with a positive value it evaluates jsonObject.get("code").getAsString() again in every else-if until one branch matches. So a cgst segment reads its code once, sgst twice, igst three times, and shipping_charge four times. An unknown code with a positive value also costs four reads and four string comparisons. Reading the code once and switching on it reduces every segment to one lookup in the JsonObject and one hash-based dispatch. The switch keeps the order of work: value is still read first for every segment, and code is still read only when value is positive. A segment with no code still fails at the same point. The old get returns null and the chained call throws. A switch on the null string also throws.

I want to hold these views in fields, looked up once in onCreate right after setContentView. That runs before loadCart, and loadCart is what sets off every estimate and totals request. So every callback that touches these fields runs after they are assigned. No later code in this class swaps the content view, so the references stay valid for the life of the activity.

The code hints at a lighter option: keep the locals and look the views up once per response. The ten local declarations already do that for the text views. But they still cost eleven searches per refresh, and they leave the layout toggles as they are. Fields cost a few references on the activity and remove the work entirely, so I prefer them.

Naming matters here. The locals in onResponse are already called subtotalTextView, shippingChargeTextView and so on. If I declare fields with exactly those names and drop the local declarations, the rest of the callback reads from the fields without any other rewrite. The same holds for shipHereButton. The one snag is loadCart, which declares its own local shipHereButton from the same continueButton id. Once a field of that name exists, that local would shadow it and repeat the lookup for no reason. I drop that declaration too, so loadCart's setText and setOnClickListener calls reach the same button through the field. Those calls behave the same, because the lookup used the same id.

The layouts that are toggled but never written to are View fields: priceDetailsLayout, taxLayout, discountLayout, gstLayout, igstLayout and shippingChargeLayout. That is all they need, since only setVisibility is called on them. The labels are TextView and the button is Button, as in the declarations they replace.

The shipper detail watcher in renderShippingMethods also calls findViewById(ViewIds.priceDetailsLayout) every time the field is cleared. It is not the main cost, but it is the same lookup on a typing path. Using the field there keeps a single way of reaching the price block. The 400 branch of the totals callback hides the same block through another findViewById, and I point it at the field as well. The 401 branch, the generic error branch and onFailure only start a login, toast or use the button, so they change only in that the button now comes from the field.

The comments stay true. The one above the segment rows says they start hidden on each refresh, and they still do, through the fields. The one above the loop describes which codes go to which rows, and the switch keeps that mapping exactly. cgst_charge and sgst_charge hide the tax row and show the GST block. igst_charge hides the tax row and shows its own. shipping_charge shows only its own row. I add a short note that the code is read once per segment. The field declarations get a comment explaining when they are bound and why they are kept.

Edge cases: first, a totals response could in principle arrive before the fields are set. It cannot, because onCreate assigns them before loadCart enqueues anything. Second, two responses can arrive back to back, the case the fetchCartTotals comment calls last-one-wins. That is unchanged, since both write to the same view instances as before. Third, a segment value of 0 or less still skips the code entirely. Fourth, an unknown code with a positive value still falls through without touching any row, now through the switch having no matching case.

A second example is the sequence igst_charge 18 then shipping_charge 40. Before, the igst segment reads its code three times and the shipping segment four. After, each reads it once. In both versions the tax row is hidden, igstLayout shows 18 and the shipping charge row shows 40. The GST row stays hidden, because the rows were all hidden before the loop and no cgst or sgst segment appeared.

A test should pin down the visible state after a totals response, not the number of lookups. Feed canned totals responses into the activity. One should have only a positive tax_amount and no segments. One should have cgst and sgst segments. One should have an igst segment. One should have a negative discount. One should have a shipping_charge of zero. Then check the visibility of taxLayout, gstLayout, igstLayout, discountLayout and shippingChargeLayout and the text of each label. A sequence test should check that a second response without GST segments hides the GST rows shown by the first. Another should check that a 400 response hides the price block and disables the continue button. Clearing the shipper detail should still hide the price block. loadCart with and without saved addresses should still set the continue button's text and click action.

@@ -106,6 +106,29 @@
     private String additionalNote;
 
     /**
+     * The price breakdown views and the continue button, looked up once in onCreate right after
+     * the layout is set. Every totals response, the shipper detail watcher and loadCart write to
+     * these references, so a refresh no longer searches the view tree for each of them.
+     */
+    private View priceDetailsLayout;
+    private View taxLayout;
+    private View discountLayout;
+    private View gstLayout;
+    private View igstLayout;
+    private View shippingChargeLayout;
+    private TextView subtotalTextView;
+    private TextView shippingChargeTextView;
+    private TextView discountAmountTextView;
+    private TextView shippingTextView;
+    private TextView taxTextView;
+    private TextView sgstTextView;
+    private TextView cgstTextView;
+    private TextView igstTextView;
+    private TextView grandTotalTextView;
+    private TextView totalTextView;
+    private Button shipHereButton;
+
+    /**
      * A null region and a region equal to a freshly built Region both count as missing.
      * proceedToPayment uses this to send the customer to edit an address whose country needs a
      * region.
@@ -242,7 +265,7 @@
                     fetchCartTotals();
                 } else if (TextUtils.isEmpty(s)) {
 
-                    findViewById(ViewIds.priceDetailsLayout).setVisibility(View.GONE);
+                    priceDetailsLayout.setVisibility(View.GONE);
                     shipperDetail = s.toString();
                 } else {
                     shipperDetail = s.toString();
@@ -433,7 +456,7 @@
                         // body and address screen.
                         customer = cart.getCustomer();
                         List<Address> addresses = customer.getAddresses();
-                        Button shipHereButton = findViewById(ViewIds.continueButton);
+                        // shipHereButton is the continue button bound once in onCreate.
 
                         if (addresses != null && addresses.size() > 0) {
 
@@ -670,24 +693,13 @@
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
 
-                        TextView subtotalTextView = findViewById(ViewIds.subtotalText);
-                        TextView shippingChargeTextView = findViewById(ViewIds.shippingChargeText);
-                        TextView discountAmountTextView = findViewById(ViewIds.discountText);
-                        TextView shippingTextView = findViewById(ViewIds.shippingAmountText);
-                        TextView taxTextView = findViewById(ViewIds.taxText);
-                        TextView sgstTextView = findViewById(ViewIds.sgstText);
-                        TextView cgstTextView = findViewById(ViewIds.cgstText);
-                        TextView igstTextView = findViewById(ViewIds.igstText);
-                        TextView grandTotalTextView = findViewById(ViewIds.grandTotalText);
-                        TextView totalTextView = findViewById(ViewIds.totalText);
-
-                        Button shipHereButton = findViewById(ViewIds.continueButton);
-
+                        // The labels, layouts and continue button used below are the fields bound
+                        // in onCreate, so a response does no view lookups.
                         if (response.isSuccessful()) {
 
                             // A success shows the price block and re-enables a button that an
                             // earlier error may have disabled.
-                            findViewById(ViewIds.priceDetailsLayout).setVisibility(View.VISIBLE);
+                            priceDetailsLayout.setVisibility(View.VISIBLE);
                             shipHereButton.setEnabled(true);
                             JsonObject responseAsJson = response.body();
                             // Each of these five keys must be present in totals for the float
@@ -705,27 +717,27 @@
                             // The tax row appears only for a positive amount, and a later refresh
                             // without one hides it again.
                             if (taxAmount > 0) {
-                                findViewById(ViewIds.taxLayout).setVisibility(View.VISIBLE);
+                                taxLayout.setVisibility(View.VISIBLE);
                                 taxTextView.setText(Common.formatCurrency(taxAmount));
                             } else {
-                                findViewById(ViewIds.taxLayout).setVisibility(View.GONE);
+                                taxLayout.setVisibility(View.GONE);
                             }
 
                             // Shown for any non-zero amount, negative included, unlike tax, which
                             // must be positive.
                             if (discountAmount != 0) {
-                                findViewById(ViewIds.discountLayout).setVisibility(View.VISIBLE);
+                                discountLayout.setVisibility(View.VISIBLE);
                                 discountAmountTextView.setText(Common.formatCurrency(discountAmount));
                             } else {
-                                findViewById(ViewIds.discountLayout).setVisibility(View.GONE);
+                                discountLayout.setVisibility(View.GONE);
                             }
 
                             JsonArray totalSegments = totals.getAsJsonArray("total_segments");
                             // The segment rows start hidden on each refresh, so a segment this
                             // response has no amount for shows none from an earlier one.
-                            findViewById(ViewIds.gstLayout).setVisibility(View.GONE);
-                            findViewById(ViewIds.igstLayout).setVisibility(View.GONE);
-                            findViewById(ViewIds.shippingChargeLayout).setVisibility(View.GONE);
+                            gstLayout.setVisibility(View.GONE);
+                            igstLayout.setVisibility(View.GONE);
+                            shippingChargeLayout.setVisibility(View.GONE);
 
                             // Only segments with a positive value are used. A cgst or sgst segment
                             // hides the single tax row and shows the GST rows, igst does the same
@@ -739,25 +751,31 @@
 
                                 if (value > 0) {
 
-                                    if (jsonObject.get("code").getAsString().equals("cgst_charge")) {
-
-                                        findViewById(ViewIds.taxLayout).setVisibility(View.GONE);
-                                        findViewById(ViewIds.gstLayout).setVisibility(View.VISIBLE);
-                                        cgstTextView.setText(Common.formatCurrency(value));
-                                    } else if (jsonObject.get("code").getAsString().equals("sgst_charge")) {
-
-                                        findViewById(ViewIds.taxLayout).setVisibility(View.GONE);
-                                        findViewById(ViewIds.gstLayout).setVisibility(View.VISIBLE);
-                                        sgstTextView.setText(Common.formatCurrency(value));
-                                    } else if (jsonObject.get("code").getAsString().equals("igst_charge")) {
-
-                                        findViewById(ViewIds.taxLayout).setVisibility(View.GONE);
-                                        findViewById(ViewIds.igstLayout).setVisibility(View.VISIBLE);
-                                        igstTextView.setText(Common.formatCurrency(value));
-                                    } else if (jsonObject.get("code").getAsString().equals("shipping_charge")) {
-
-                                        findViewById(ViewIds.shippingChargeLayout).setVisibility(View.VISIBLE);
-                                        shippingChargeTextView.setText(Common.formatCurrency(value));
+                                    // The code is read once per segment rather than once per
+                                    // comparison.
+                                    switch (jsonObject.get("code").getAsString()) {
+
+                                        case "cgst_charge":
+                                            taxLayout.setVisibility(View.GONE);
+                                            gstLayout.setVisibility(View.VISIBLE);
+                                            cgstTextView.setText(Common.formatCurrency(value));
+                                            break;
+                                        case "sgst_charge":
+                                            taxLayout.setVisibility(View.GONE);
+                                            gstLayout.setVisibility(View.VISIBLE);
+                                            sgstTextView.setText(Common.formatCurrency(value));
+                                            break;
+                                        case "igst_charge":
+                                            taxLayout.setVisibility(View.GONE);
+                                            igstLayout.setVisibility(View.VISIBLE);
+                                            igstTextView.setText(Common.formatCurrency(value));
+                                            break;
+                                        case "shipping_charge":
+                                            shippingChargeLayout.setVisibility(View.VISIBLE);
+                                            shippingChargeTextView.setText(Common.formatCurrency(value));
+                                            break;
+                                        default:
+                                            break;
                                     }
                                 }
                             }
@@ -793,7 +811,7 @@
                             // disable the button and leave the last prices visible.
                             MagentoError magentoError = AppUtils.getGson().fromJson(response.errorBody().charStream(), MagentoError.class);
                             Toast.makeText(CartActivity.this, magentoError.getMessage(), Toast.LENGTH_LONG).show();
-                            findViewById(ViewIds.priceDetailsLayout).setVisibility(View.GONE);
+                            priceDetailsLayout.setVisibility(View.GONE);
                             shipHereButton.setEnabled(false);
                         } else {
 
@@ -885,6 +903,27 @@
 
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activityCart);
+
+        // Bound once here, before loadCart starts any request, so every later totals response
+        // and watcher writes to these references instead of searching the view tree.
+        priceDetailsLayout = findViewById(ViewIds.priceDetailsLayout);
+        taxLayout = findViewById(ViewIds.taxLayout);
+        discountLayout = findViewById(ViewIds.discountLayout);
+        gstLayout = findViewById(ViewIds.gstLayout);
+        igstLayout = findViewById(ViewIds.igstLayout);
+        shippingChargeLayout = findViewById(ViewIds.shippingChargeLayout);
+        subtotalTextView = findViewById(ViewIds.subtotalText);
+        shippingChargeTextView = findViewById(ViewIds.shippingChargeText);
+        discountAmountTextView = findViewById(ViewIds.discountText);
+        shippingTextView = findViewById(ViewIds.shippingAmountText);
+        taxTextView = findViewById(ViewIds.taxText);
+        sgstTextView = findViewById(ViewIds.sgstText);
+        cgstTextView = findViewById(ViewIds.cgstText);
+        igstTextView = findViewById(ViewIds.igstText);
+        grandTotalTextView = findViewById(ViewIds.grandTotalText);
+        totalTextView = findViewById(ViewIds.totalText);
+        shipHereButton = findViewById(ViewIds.continueButton);
+
         Toolbar toolbar = findViewById(ViewIds.toolbar);
         setSupportActionBar(toolbar);
 
